The page indicator only changes when a page is selected. While a finger drags between pages the dots stay frozen, and then the highlight jumps in one step, so the row does not match what the pager is showing.

The highlight should move with the pager. As one page gives way to the next, the old dot should fade out and the new one fade in, in proportion to the scroll. This applies to drags, to drags that are let go and fall back, and to animated page changes made from code. Once the pager is at rest, the dots must look exactly as they do today.

The listener has three callbacks and only one of them does anything. onPageSelected stores the position in currentPage and invalidates, while onPageScrolled and onPageScrollStateChanged contain nothing but a comment. The drawing loop then makes a yes-or-no choice per dot: selectedColor if the index equals currentPage, otherwise unselectedColor. Between two selections there is no state that could express being partway, so the row cannot move during a drag even though the pager reports the movement on every frame.

The missing piece is therefore a position that can be fractional. I keep currentPage as the settled page and add a float, highlight, which is the page position the dots are drawn for. A whole number means one dot is lit, and 1.25 means the highlight is a quarter of the way from dot 1 to dot 2. ViewPager supplies exactly this: onPageScrolled gives the leftmost visible page and an offset from 0 up to 1 towards the next one, so their sum is the value I want, in both drag directions.

There are two natural ways to show a fractional highlight. One is to draw every dot unselected and slide a selected dot over the row. That changes the picture at rest whenever the selected colour is translucent, because an unselected dot would then show through beneath it. The other is to give each dot a colour between the two, according to how near the highlight is. At rest that comes down to the same two colours drawn once each, which is what the loop does now, so I take the cross-fade.

The weight of a dot is one minus its distance from highlight. On the dot it is 1, one page away it is 0, and further off it is negative, which dotColor treats as 0. Both ends return the stored colours untouched, with no arithmetic, so a resting row cannot drift by a rounding step. At most two neighbouring dots have a weight strictly between the ends, and their weights add up to 1.

Mixing the channels needs a little care because either colour may have alpha. Averaging red, green and blue on their own lets a nearly invisible colour tint the result: a fully transparent black unselected colour would turn the fading dot murky. I mix the alphas by weight and then let each colour contribute to the channels in proportion to the alpha it brings. If both alphas are zero the sum is zero, and I return transparent rather than divide by it.

Take an unselected white with alpha 64, an opaque selected colour of red 255, green 232, blue 60, and a drag from page 0 that has reached position 0, offset 0.25. Under the present lines currentPage is still 0, so dot 0 is fully selected and dot 1 fully unselected, just as before the finger moved. Under the new ones highlight is 0.25. Dot 0 has weight 0.75 and becomes alpha 207, red 255, green 234, blue 75; dot 1 has weight 0.25 and becomes alpha 112, red 255, green 242, blue 144. The rest have weight 0 or less and stay unselected.

The delicate part is the order of the callbacks. When a finger lifts, or an animated setCurrentItem starts, ViewPager announces the selection as the settling begins, not when it ends. If onPageSelected moved the highlight at once, a release at 0.6 would flash to 1 and then fall back to about 0.6 on the next scroll callback. So the listener has to know whether the pager is moving, and I record the state from onPageScrollStateChanged. A selection always updates currentPage, but it places the highlight only when the state is idle.

The idle state closes every movement by setting highlight to currentPage. A drag that is abandoned shows why this suits: pulling from page 1 towards page 0 and letting go early gives positions such as 0 with offset 0.9, so dot 1 fades to 0.9 and dot 0 rises to 0.1, and then both return. No selection arrives in that case, currentPage is still 1, and the idle callback leaves the row exactly on dot 1.

I also ignore onPageScrolled while idle. ViewPager can send it from a layout pass with nobody scrolling, and when pages are narrower than the pager the leftmost page at rest need not be the selected one. Following it there could light a different dot from the one lit today. With the guard, the resting highlight always comes from currentPage. A page change without animation still works: it is a selection in the idle state, or, if it interrupts a settling scroll, the pager goes idle and the highlight lands on the new page.

An animated jump over several pages, say from 0 to 3, now runs through dots 1 and 2 on the way, since the pager scrolls across those pages. Today dot 3 lights at the start of the animation. That is a visible difference, but it is the same rule as for a drag and it agrees with what the pager shows, so I do not make an exception for it.

setupViewPager has to place highlight as well as currentPage, otherwise a pager that starts on page 2 would show dot 0 until its first movement. It already invalidates at the end, so a plain assignment is enough there. I leave the recorded scroll state alone in that method: if it is called again for the same pager in the middle of a scroll, the next scroll callback simply takes over. The listener may be registered more than once, and that stays harmless, because handling the same event twice sets the same values.

setPageCount still leaves the position alone. With a count of 3 and a current page of 3, the last dot has index 2, its distance is 1 and its weight 0, so nothing is lit at rest, as now. During a scroll from page 3 back to page 2, though, dot 2 does fade in, so the comment there has to say that it speaks of a resting pager. No public signature changes, so AiConversationActivity, which looks the view up by id, and the layout binding that holds it as a field need nothing new.

A test should drive the listener through a pager and look at the colours drawn. The cases worth pinning are a half-finished drag in each direction, a release where the selection arrives before the scrolling ends and must not cause a jump, an abandoned drag that returns to its dot, a selection while idle with no scroll callback at all, and a resting row that uses exactly the two configured colours. The colour mix also deserves a check with a fully transparent unselected colour, where the fading dot should keep the selected hue and lose only alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of filled dots, one per page, with the current page's dot in the selected
  * colour. setupViewPager reads the count and position from a ViewPager and registers a listener
- * that moves the highlight when a page is selected; setPageCount sets the count without a pager.
+ * that moves the highlight along with the scroll, cross-fading the two dots involved, and leaves it
+ * on the selected page once the pager is at rest; setPageCount sets the count without a pager.
  * Dot size, colours and spacing come from layout attributes.
  */
 package com.gardenor.belvero.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,10 @@
     private ViewPager viewPager;
 
     private int currentPage;
+    // Page position the dots are drawn for. Whole numbers light one dot; 1.25 is a quarter of the
+    // way from dot 1 to dot 2.
+    private float highlight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int pageCount;
     private Paint paint;
 
@@ -63,19 +69,31 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 页面滚动事件
+            // The pager also reports a position from layout passes; at rest the selected page
+            // decides, so only real movement is followed.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position + positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only selection updates the dots, so the highlight jumps once a page is selected
-            // instead of following the scroll.
             currentPage = position;
-            invalidate();
+            // A selection is announced when settling starts, not when it ends. Moving the highlight
+            // then would make it jump ahead and back, so the scroll carries it there instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(currentPage);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // 页面滚动状态变化事件
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also covers a drag that falls back to its page without a new selection.
+                moveHighlight(currentPage);
+            }
         }
     };
 
@@ -85,9 +103,46 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private void moveHighlight(float position) {
+        highlight = position;
+        invalidate();
+    }
+
+    /**
+     * Colour of a dot for its share of the highlight: 0 or less gives the unselected colour, 1 the
+     * selected colour, anything between a mix of both.
+     */
+    private int dotColor(float weight) {
+        if (weight <= 0f) {
+            return unselectedColor;
+        }
+        if (weight >= 1f) {
+            return selectedColor;
+        }
+
+        float selectedAlpha = Color.alpha(selectedColor) * weight;
+        float unselectedAlpha = Color.alpha(unselectedColor) * (1f - weight);
+        float alpha = selectedAlpha + unselectedAlpha;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        // Each colour counts by the alpha it brings, so a nearly transparent one does not tint the
+        // mix.
+        float share = selectedAlpha / alpha;
+        return Color.argb(
+                Math.round(alpha),
+                mixChannel(Color.red(unselectedColor), Color.red(selectedColor), share),
+                mixChannel(Color.green(unselectedColor), Color.green(selectedColor), share),
+                mixChannel(Color.blue(unselectedColor), Color.blue(selectedColor), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public void setPageCount(int count) {
         // currentPage is left as is, so if it lies outside the new count no dot is drawn as
-        // selected.
+        // selected while the pager is at rest.
         pageCount = count;
         invalidate();
     }
@@ -102,7 +157,9 @@
         int cx = getWidth() / 2 - (pageCount - 1) * (pointSize + spacing) / 2;
 
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(currentPage == i ? selectedColor : unselectedColor);
+            // The weight drops from 1 on the highlighted position to 0 one page away, so at most
+            // two neighbouring dots are mixed.
+            paint.setColor(dotColor(1f - Math.abs(highlight - i)));
             // The radius is half the point size; centres step by pointSize + spacing.
             canvas.drawCircle(cx, cy, pointSize / 2, paint);
             cx = cx + pointSize + spacing;
@@ -134,6 +191,7 @@
         // The count is read once; later adapter changes need setPageCount.
         this.pageCount = adapter.getCount();
         currentPage = this.viewPager.getCurrentItem();
+        highlight = currentPage;
         // The listener is registered on every call, including repeat calls with the same pager.
         this.viewPager.addOnPageChangeListener(pageListener);
         invalidate();
